The background task that fetches recommended jobs is hard to follow and repeats itself. The network-error text is looked up from resources in two separate places. Request setup, response checking and saving the returned jobs are all packed into one deeply nested method. One variable is computed and never used. The field declarations are split between the top and the bottom of the class. The listener callback is nested two levels deep.

Please tidy this class so each step reads on its own. Success, failure and the error messages passed to the listener must behave exactly as they do now.

This task builds a request for the recommended-job list and sends it off the main thread. On a code of "1" it marks today in preferences under the cache key and saves each returned job. It then tells the manager's listener whether it worked. The logic is short, but fetchJobs does everything inline. It builds the RequestObject, parses the response, writes the preference, loops over dataList, and works out the error message. The nesting depth makes the failure paths easy to misread. The indentation inside the method mixes tabs and spaces, which makes the blocks harder to line up by eye.

The clearest duplication is the network-error string. Both the non-"1" branch with an empty msg and the catch block evaluate manager.context.getResources().getString(R.string.network_error). I want one small private method that returns that string and is called from both places. Then the fallback text lives in one spot. The non-"1" branch itself is an if/else that only chooses between response.msg and the fallback. A single conditional expression says that more directly: if TextUtils.isEmpty(response.msg) use the fallback, otherwise use response.msg.

I also want the failure case up front. Today the success path sits inside the if and the failure path sits in an else. The failure path then falls out of the try to the trailing return false. If I check !"1".equals(response.code) first, set errorMessage and return false straight away, the success path reads top to bottom with no nesting. This does not change which value is returned. Before and after, a non-"1" code yields false with errorMessage set, and any exception reaching the catch yields false with the network-error text.

Two pieces of fetchJobs are self-contained and deserve names. The first is the four lines that fill in appkey, method and the userid entry of the request map. They move into a private buildRequest method, and the call site becomes RequestBuilder.build(buildRequest()). It stays outside the try, as the request building is today, so an exception there still propagates exactly as it does now. The second is the reverse loop over dataList. It prefixes regionname onto location and saves each job through manager.jobStore. It moves into a saveJobs method that takes the list and returns early when it is null or empty. I type the parameter as List<?>. The loop only needs size() and get(i), and every element is already cast to RecommendJobInfo, so a wildcard accepts whatever element type dataList is declared with. Iteration order stays from the last index down to zero, so stored order does not change. The call stays inside the try, after the preference write, so a failure while saving is still caught and reported as a network error.

The line String string = "" + response.data; is dead. The variable is never read. String concatenation with a null reference produces "null" rather than throwing, so dropping the line changes nothing observable. A null response would already fail at response.code on the next line and land in the same catch block.

onPostExecute wraps everything in if (manager.listener != null) and then branches on result inside that. It also ends with a stray whitespace line and trailing tabs after the closing brace. I prefer to return early when there is no listener and keep the result branch at one level. The calls are identical: onJobsLoaded(data, true, null) with the jobs read back from jobStore for AppConstants.currentUserId on success, and onJobsLoaded(null, false, errorMessage) on failure. The unboxing of result stays as it is. fetchJobs never returns null, so that is safe.

The manager field is declared after the constructor at the very bottom of the class, while cacheKey, today and errorMessage sit at the top. I move it up with the others and keep its package-private final modifiers. Its visibility stays the same in case anything else in the package reads it. The constructor signature is untouched, so the manager's existing call new RecommendJobFetchTask(this, recommendJobKey, today).execute() keeps working unchanged.

Two examples, before and after. First, a response with code "1" and a dataList of two jobs. Today the preference is saved, then index 1 and index 0 are saved in that order, and true is returned. The listener receives the stored list with true and null. After the change, the preference is saved, saveJobs walks index 1 then index 0, true is returned, and the listener call is the same. Second, a response with code "0" and an empty msg. Today the else branch sees TextUtils.isEmpty(response.msg) as true, stores the network_error string, falls out to return false, and the listener gets null, false and that string. After the change the early failure check picks networkErrorMessage() and returns false, with the same outcome. A code of "0" with msg "busy" gives errorMessage "busy" in both versions.

I considered also changing fetchJobs to return a primitive boolean. doInBackground returns Boolean and the autoboxing would be harmless, but it is unrelated to the duplication and nesting this change is about. I leave it. The comment explaining that today is marked so the list is fetched only once a day still sits directly above the saveString call, so it stays true.

A test should pin down what the restructuring could plausibly disturb. With code "1" and a non-empty list, the cache key must receive today's value and every item must be saved with regionname prefixed to location. With code "1" and a null or empty dataList, the preference must still be written and true returned. With a non-"1" code, errorMessage must be the server msg when present and the network_error resource otherwise. An exception from the fetch must yield false with the network_error text. In every case the listener must be skipped entirely when it is null.

@@ -15,6 +15,7 @@
 import java.util.List;
 
 final class RecommendJobFetchTask extends AsyncTask<Object, Object, Boolean> {
+	final RecommendJobManager manager;
 	private final String cacheKey;
 	private final String today;
 	private String errorMessage;
@@ -26,58 +27,63 @@
 	@Override
 	protected void onPostExecute(Boolean result) {
 		super.onPostExecute(result);
-		if (manager.listener != null) {
-			if (result) {
-				List<RecommendJobInfo> data = manager.jobStore
-						.getRecommendJobs(AppConstants.currentUserId);
-				manager.listener.onJobsLoaded(data, true, null);
-			} else {
-				manager.listener.onJobsLoaded(null, false, errorMessage);
-			}
+		if (manager.listener == null) {
+			return;
 		}
-	
-	}		
+		if (result) {
+			List<RecommendJobInfo> data = manager.jobStore
+					.getRecommendJobs(AppConstants.currentUserId);
+			manager.listener.onJobsLoaded(data, true, null);
+		} else {
+			manager.listener.onJobsLoaded(null, false, errorMessage);
+		}
+	}
 
 	private Boolean fetchJobs() {
-			RequestObject requestObject = new RequestObject();
-			requestObject.appkey = "xm.mjobapp";
-			requestObject.method = "isw.job.recommend.list";
-			requestObject.map.put("userid", AppConstants.currentUserId);
+		String xml = RequestBuilder.build(buildRequest());
+		RecommendJobParser recommendJobParser = new RecommendJobParser();
+		try {
+			ResponseObject response = ResponseParser.fetchXml(xml,
+					recommendJobParser);
+			if (!"1".equals(response.code)) {
+				errorMessage = TextUtils.isEmpty(response.msg)
+						? networkErrorMessage() : response.msg;
+				return false;
+			}
+			// 将今日标记下，代表今日已经获取过了
+			manager.preferences.saveString(cacheKey, today);
+			saveJobs(response.dataList);
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			errorMessage = networkErrorMessage();
+		}
+		return false;
+	}
 
-			String xml = RequestBuilder.build(requestObject);
+	private RequestObject buildRequest() {
+		RequestObject requestObject = new RequestObject();
+		requestObject.appkey = "xm.mjobapp";
+		requestObject.method = "isw.job.recommend.list";
+		requestObject.map.put("userid", AppConstants.currentUserId);
+		return requestObject;
+	}
 
-			RecommendJobParser recommendJobParser = new RecommendJobParser();
-			try {
-				ResponseObject response = ResponseParser.fetchXml(xml,
-						recommendJobParser);
-				String string = "" + response.data;
-				if ("1".equals(response.code)) {
-		          
-		          // 将今日标记下，代表今日已经获取过了
-					manager.preferences.saveString(cacheKey, today);
-					if (response.dataList != null && !response.dataList.isEmpty()) {
-						for (int i = response.dataList.size() - 1; i >= 0; i--) {
-							RecommendJobInfo item = (RecommendJobInfo) response.dataList.get(i);
-							item.location = item.regionname + item.location;
-							manager.jobStore.saveRecommendJob(item,
-									AppConstants.currentUserId);
-						}
-					}
-		          return true;
-		        } else {
-		        	if (!TextUtils.isEmpty(response.msg)) {
-		        		errorMessage = response.msg;		        		
-		        	} else {
-			        	errorMessage = manager.context.getResources().getString(R.string.network_error);
-			        }
-		        }
-			} catch (Exception e) {
-				e.printStackTrace();
-				errorMessage = manager.context.getResources().getString(
-								R.string.network_error);
-			}
+	private void saveJobs(List<?> jobs) {
+		if (jobs == null || jobs.isEmpty()) {
+			return;
+		}
+		for (int i = jobs.size() - 1; i >= 0; i--) {
+			RecommendJobInfo item = (RecommendJobInfo) jobs.get(i);
+			item.location = item.regionname + item.location;
+			manager.jobStore.saveRecommendJob(item,
+					AppConstants.currentUserId);
+		}
+	}
 
-		return false;
+	private String networkErrorMessage() {
+		return manager.context.getResources().getString(
+				R.string.network_error);
 	}
 
 	RecommendJobFetchTask(RecommendJobManager manager, String cacheKey,
@@ -87,6 +93,4 @@
 		this.cacheKey = cacheKey;
 		this.today = today;
 	}
-
-	final RecommendJobManager manager;
 }
